Opening the scanner camera crashes on devices where the first camera that is not front-facing cannot deliver YUV_420_888 frames. This happens when the camera reports no stream configuration map, or reports no YUV sizes. Instead of crashing, the search should pass over such a camera and use the next suitable one. If there is none, it should open nothing, just as it does today when every camera is front-facing.

In `open`, the loop over `manager.getCameraIdList()` skips only front-facing cameras. It takes the first other camera without further checks. It reads `SCALER_STREAM_CONFIGURATION_MAP`, calls `map.getOutputSizes(ImageFormat.YUV_420_888)` and passes the result straight to `choosePreviewSize`. That method begins with `sizes[0]`. This chain has three failure points:
- The map can be null, which throws a NullPointerException.
- `getOutputSizes` returns null for a format the camera does not offer, which also throws a NullPointerException.
- An empty array throws an ArrayIndexOutOfBoundsException. The comment on `choosePreviewSize` already admits this ("an empty array throws").

`open` catches only `CameraAccessException` and `InterruptedException`, so each of these failures escapes to the scan manager that calls `camera2.open(activity, surface, imageListener)`. The loop also never reaches a later camera that would have worked.

My fix tests for these conditions in the loop, right after the facing check, and treats them like a front-facing camera: `continue`. A null map skips the camera. A null or zero-length size array skips it too. Only a usable array goes to `choosePreviewSize`. I prefer this over making `choosePreviewSize` return null or a default size. A camera that cannot give YUV frames cannot feed the `ImageReader` at any size, so picking a size for it only delays the failure to `ImageReader.newInstance` or to session creation. Skipping in the loop also keeps `choosePreviewSize` a simple pure function that is only ever handed a non-empty array. I update its comment to say that, instead of describing a throw that `open` can no longer trigger.

The order of work inside an iteration matters. The check comes before the `ImageReader` is created and before `cameraOpenCloseLock.tryAcquire`. So a skipped camera leaves no reader behind and takes no permit, and `close` still finds the semaphore free. If every camera is either front-facing or lacks YUV output, the loop ends with nothing opened and no error raised. The comment above the loop already describes that outcome for front-facing cameras, and I widen it to cover the new reason. The background thread started at the top of `open` is still quit by `close`, as it is today.

For example, suppose the id list is "0", "1", where "0" is back-facing but `getOutputSizes(YUV_420_888)` returns null, and "1" is back-facing with sizes 3840x2160, 1280x720 and 1920x1080. Today `choosePreviewSize(null)` throws a NullPointerException on camera "0", and "1" is never tried. Afterwards "0" is skipped, and "1" gets 1920x1080 under a 1920-wide limit. If "1" were front-facing instead, today's crash would become a quiet return with no camera open.

Tests should cover four cases: a null map, null sizes and an empty size array each lead to the next camera being opened; and when no camera qualifies, `openCamera` is never called and the open/close semaphore still has its permit.

@@ -68,8 +68,9 @@
         backgroundHandler = new Handler(backgroundThread.getLooper());
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Only the first camera that passes the facing check is used, and one reporting no
-            // facing counts; if all are front-facing nothing opens and no error is raised.
+            // Only the first camera that passes the facing check and offers YUV output is used,
+            // and one reporting no facing counts; if every camera is front-facing or lacks YUV
+            // output, nothing opens and no error is raised.
             for (String cameraId : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
@@ -77,7 +78,17 @@
                     continue;
                 }
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                previewSize = choosePreviewSize(map.getOutputSizes(ImageFormat.YUV_420_888));
+                // A camera with no configuration map, or with no YUV_420_888 sizes, cannot feed the
+                // reader; it is skipped before any reader is made or permit taken, and the search
+                // goes on to the next camera.
+                if (map == null) {
+                    continue;
+                }
+                Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+                if (sizes == null || sizes.length == 0) {
+                    continue;
+                }
+                previewSize = choosePreviewSize(sizes);
                 // At most two images at once, which is why the image listener closes its previous
                 // image before acquiring another.
                 imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(),
@@ -106,8 +117,8 @@
         // The first size is the fallback; a too-wide start gives way to the first fitting size,
         // then any fitting size with more pixels wins. With a limit of 1920 and sizes 3840x2160,
         // 1280x720, 1920x1080: 1280x720 replaces the start, then 1920x1080 (2073600 against 921600
-        // pixels) replaces it. If none fit, sizes[0] is returned though too wide; an empty array
-        // throws.
+        // pixels) replaces it. If none fit, sizes[0] is returned though too wide. open skips
+        // cameras with no YUV sizes, so sizes is never null or empty here.
         Size chosen = sizes[0];
         for (Size size : sizes) {
             if (size.getWidth() <= Constants.cameraPreviewWidth
